The person cursor factory lists its column names in one literal array in the constructor, while the mappers that write and read those columns carry bare numeric indexes declared elsewhere in the class. Only a comment ties the two together. If someone adds, removes or reorders a person column and updates one side but not the other, values silently land under the wrong column name, and nothing fails. The column names should be tied to the mapper positions so that they cannot drift apart, and a mismatch should fail as soon as the factory is built. Callers should also be able to refer to the column names through public constants.

Today the factory keeps two parallel descriptions of its seven person columns. The mappers are declared as static fields with literal indexes from 0 to 6, and the base factory is handed a literal array of names in the constructor. The header comment explains that a mapper at index n writes slot n plus two, after `_id` and `_typeId`. The comment in the constructor warns that the order of the names must match the mapper indexes. That warning is the only thing that keeps the schema consistent, and I want the code itself to enforce it.

The risk is concrete. Say someone adds an email column and puts "email" into the names array right after "name", but does not renumber the mappers. `PERSON_SELF_URL_CURSOR_MAPPER` still writes index 2, slot 4, and that slot is now labelled "email". The self URL ends up under the wrong name, and every later column moves one label over. The mapper-based readers in the suggestion adapter and the choice converter would keep working, because they go by index. Anything that looks a column up by name would quietly get the wrong data. Nothing throws, and a row from the current schema gives no hint that anything is off.

The fix I want is one source of truth for positions. I am adding private int constants for the seven positions, plus a count of 7. Both the mapper declarations and the column name array use these constants. Each mapper is then built from its named constant instead of a bare literal. The name array is built by a small static helper that puts each name at its constant's position, rather than relying on the order of an array literal. The helper runs in the `super(...)` call, which is allowed because it is static.

The helper also checks its own work. Each name goes in through a put method that throws `IllegalStateException` if the slot is already taken, and the message names both columns that collided. After all seven are placed, a loop throws if any slot is still empty. An index at or past the count fails with an array bounds exception on its own. So a reused index, a skipped index and an out-of-range index all fail the first time a factory is constructed. Since `ChangeVisibilityActivity` builds one when it starts, the mistake shows up right away instead of in odd rows later.

I also want the column names available to callers, so I am making them public `String` constants with the same text as today. Code that wants to find a column by name, or bind it in an adapter, can use the constant instead of repeating the literal. The index constants stay private. Callers already reach positions through the mappers, and exposing raw ints would just add a third way to address the same column.

I considered two other approaches. One is to keep the literal array and assert only that its length equals the number of mappers. That catches additions and removals but not a swap, such as "title" and "image_url" trading places. The other is to read each mapper's index back from the mapper object and build the names from that. It would work only if `IntCursorMapper`, `StringCursorMapper` and `BooleanCursorMapper` expose their index, which I would need to check, and it would couple this factory to those classes' internals. Shared position constants need nothing from other classes, and they keep the mapper fields exactly as they are.

Compatibility matters because two other classes use the public mapper fields. The field names, types and modifiers stay the same. Only their initializers change from literals to constants with identical values, so `API_TYPE_ORDINAL_CURSOR_MAPPER` still reads slot 2 and `PERSON_EXTERNAL_CONTRIBUTOR_CURSOR_MAPPER` still reads slot 8. The names come out in the same order as before: api_type_ordinal, name, self_url, html_url, image_url, title, external_contributor. A `Person` row therefore produces the same nine values under the same nine names. `populateRow` and `getTypeId` do not change, and the constructor still passes a fresh array on every call, as the literal did.

One Java detail affects where the new constants go. A static field initializer may not refer by simple name to a static field declared later in the class, even if that field is a compile-time constant. So the position constants must be declared above the mapper fields, right at the top of the class body. I will keep the column name constants next to them so the whole schema reads in one place. The constructor comment about matching order is no longer accurate as an instruction, so it goes. The helper gets a short Javadoc restating the n-plus-two relationship instead. I will also add a sentence to the file header saying that one set of index constants places both the mappers and the names, and that a mismatch fails at once.

For an example, take a person whose display name is "Ada" and whose title is "Engineer". With the current code, column 3 is named "name" and holds "Ada", and column 7 is named "title" and holds "Engineer". With the new code the same row gives the same result, because `PERSON_NAME_INDEX` is 1 and `PERSON_TITLE_INDEX` is 5, and these place both the mapper and the name. Now suppose a later change sets `PERSON_TITLE_INDEX` to 4 by mistake. Today the equivalent slip would overwrite the image URL silently. With the new code, `putColumnName` finds "image_url" already at index 4 and throws "Person column index 4 is used by both image_url and title" during construction.

A test should build the factory and check that the nine column names match today's list in order. It should also populate a row from a person with distinct values in every field and read each one back through its mapper, to show that values and names still line up. The failure paths are private and depend on constants, so they are hard to trigger from a test. The order check is what guards the common case.

@@ -3,6 +3,8 @@
  * columns that the base factory adds. Each mapper index is shifted by two, so the ordinal mapper
  * at 0 writes slot 2 and the external-contributor mapper at 6 writes slot 8, the last of nine
  * columns. The base factory fills the id and type columns and then calls populateRow for the rest.
+ * The mappers and the column names are both placed by one set of index constants, and building
+ * the names fails at once if two columns share an index or an index is left without a name.
  */
 package com.cytaza.android.mobile.cursor;
 
@@ -15,45 +17,94 @@
  */
 public class PersonMatrixCursorFactory extends JiveObjectMatrixCursorFactory<JivePerson> {
 
+    // Positions of the person columns, counted after _id and _typeId. Both the mappers and the
+    // column names below are placed by these, so the two cannot drift apart.
+    private static final int API_TYPE_ORDINAL_INDEX = 0;
+    private static final int PERSON_NAME_INDEX = 1;
+    private static final int PERSON_SELF_URL_INDEX = 2;
+    private static final int PERSON_HTML_URL_INDEX = 3;
+    private static final int PERSON_IMAGE_URL_INDEX = 4;
+    private static final int PERSON_TITLE_INDEX = 5;
+    private static final int PERSON_EXTERNAL_CONTRIBUTOR_INDEX = 6;
+    private static final int PERSON_COLUMN_COUNT = 7;
+
+    /**
+     * Column names of the person columns, as they appear in cursors from this factory
+     */
+    public static final String API_TYPE_ORDINAL_COLUMN = "api_type_ordinal";
+    public static final String PERSON_NAME_COLUMN = "name";
+    public static final String PERSON_SELF_URL_COLUMN = "self_url";
+    public static final String PERSON_HTML_URL_COLUMN = "html_url";
+    public static final String PERSON_IMAGE_URL_COLUMN = "image_url";
+    public static final String PERSON_TITLE_COLUMN = "title";
+    public static final String PERSON_EXTERNAL_CONTRIBUTOR_COLUMN = "external_contributor";
+
     /**
      * Cursor mapper for person type ordinal
      */
-    public static final IntCursorMapper API_TYPE_ORDINAL_CURSOR_MAPPER = new IntCursorMapper(0);
+    public static final IntCursorMapper API_TYPE_ORDINAL_CURSOR_MAPPER = new IntCursorMapper(API_TYPE_ORDINAL_INDEX);
 
     /**
      * Cursor mapper for person name
      */
-    public static final StringCursorMapper PERSON_NAME_CURSOR_MAPPER = new StringCursorMapper(1);
+    public static final StringCursorMapper PERSON_NAME_CURSOR_MAPPER = new StringCursorMapper(PERSON_NAME_INDEX);
 
     /**
      * Cursor mapper for person self reference
      */
-    public static final StringCursorMapper PERSON_SELF_URL_CURSOR_MAPPER = new StringCursorMapper(2);
+    public static final StringCursorMapper PERSON_SELF_URL_CURSOR_MAPPER = new StringCursorMapper(PERSON_SELF_URL_INDEX);
 
     /**
      * Cursor mapper for person HTML reference
      */
-    public static final StringCursorMapper PERSON_HTML_URL_CURSOR_MAPPER = new StringCursorMapper(3);
+    public static final StringCursorMapper PERSON_HTML_URL_CURSOR_MAPPER = new StringCursorMapper(PERSON_HTML_URL_INDEX);
 
     /**
      * Cursor mapper for person image reference
      */
-    public static final StringCursorMapper PERSON_IMAGE_URL_CURSOR_MAPPER = new StringCursorMapper(4);
+    public static final StringCursorMapper PERSON_IMAGE_URL_CURSOR_MAPPER = new StringCursorMapper(PERSON_IMAGE_URL_INDEX);
 
     /**
      * Cursor mapper for person title
      */
-    public static final StringCursorMapper PERSON_TITLE_CURSOR_MAPPER = new StringCursorMapper(5);
+    public static final StringCursorMapper PERSON_TITLE_CURSOR_MAPPER = new StringCursorMapper(PERSON_TITLE_INDEX);
 
     /**
      * Cursor mapper for person if external 
      */
-    public static final BooleanCursorMapper PERSON_EXTERNAL_CONTRIBUTOR_CURSOR_MAPPER = new BooleanCursorMapper(6);
+    public static final BooleanCursorMapper PERSON_EXTERNAL_CONTRIBUTOR_CURSOR_MAPPER = new BooleanCursorMapper(PERSON_EXTERNAL_CONTRIBUTOR_INDEX);
 
     public PersonMatrixCursorFactory() {
-        // The order of these names must match the mapper indexes above, since index n plus two
-        // selects the column.
-        super(new String[]{"api_type_ordinal", "name", "self_url", "html_url", "image_url", "title", "external_contributor"});
+        super(createColumnNames());
+    }
+
+    /**
+     * Builds the person column names in mapper order, so that the column at index n plus two
+     * carries the name for mapper index n
+     */
+    private static String[] createColumnNames() {
+        final String[] names = new String[PERSON_COLUMN_COUNT];
+        putColumnName(names, API_TYPE_ORDINAL_INDEX, API_TYPE_ORDINAL_COLUMN);
+        putColumnName(names, PERSON_NAME_INDEX, PERSON_NAME_COLUMN);
+        putColumnName(names, PERSON_SELF_URL_INDEX, PERSON_SELF_URL_COLUMN);
+        putColumnName(names, PERSON_HTML_URL_INDEX, PERSON_HTML_URL_COLUMN);
+        putColumnName(names, PERSON_IMAGE_URL_INDEX, PERSON_IMAGE_URL_COLUMN);
+        putColumnName(names, PERSON_TITLE_INDEX, PERSON_TITLE_COLUMN);
+        putColumnName(names, PERSON_EXTERNAL_CONTRIBUTOR_INDEX, PERSON_EXTERNAL_CONTRIBUTOR_COLUMN);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                throw new IllegalStateException("No person column name for index " + i);
+            }
+        }
+        return names;
+    }
+
+    private static void putColumnName(String[] names, int index, String name) {
+        if (names[index] != null) {
+            throw new IllegalStateException("Person column index " + index + " is used by both "
+                    + names[index] + " and " + name);
+        }
+        names[index] = name;
     }
 
     @Override
